The ad-row tests only ever use a two-entry list with a single ad row at position 1, and they only rebind a holder to that same row. In the app, a list has several ad rows apart from each other, and scrolling moves one recycled holder from one ad row to another. Nothing checks that case, and nothing checks the item count or the view type of each entry in a longer list. I want the tests to cover a list with ad rows at separate positions, for both banner and native ads. A regression in those paths should fail here, not on a device.

Today each test builds a recyclerAdapter over the same two-entry list: a GetImages at position 0 and a null at position 1. It checks one or two view types. It then uses adRowBoundTwice to create a holder for the type at position 1 and bind it to position 1 twice. That covers one real risk well: binding the same banner row again must not add a second AdView. For native rows, the frame must hold one view whose headline reads "Native ad". But binding the same position twice is the mildest kind of recycling. When the list scrolls, a holder that was showing the ad row at one position is handed the ad row at a different position. Any per-position bookkeeping in the adapter, such as a check for whether the frame was already filled for this row, behaves differently there than in a rebind of the same row. The current tests never exercise it.

The view-type checks are thin too. The banner test checks positions 0 and 1, and the native test checks only position 1. With a single null at the end of a two-entry list, an adapter that decided ad rows by position, for example "the last row" or "every second row", would pass just as well as one that looks at whether the entry is null. getItemCount is never asserted either. So a list where the count and the entries disagree would go unnoticed.

I want a second list next to the existing one, with five entries: GetImages, null, GetImages, GetImages, null. The ad rows sit at 1 and 4. They are not adjacent, not at fixed intervals, and one of them is the last entry. The gap of two image rows between them breaks any "every other row" rule. Keeping the two-entry list as it is means the existing tests stay exactly as strict as they are.

For view types, I check both kinds with one helper. It asserts that getItemCount equals the list's size. Then it walks every position and expects recyclerAdapter.Images for a GetImages entry and the chosen ad type for a null. The expected type comes from the list itself, not from a hand-written table, so the list can change later without the helper going stale. Each view-type assertion carries the position in its message, so a failure points at the row. On the five-entry list with "Banner", the expected types are Images, Banner_Ads, Images, Images, Banner_Ads, and the count is 5. With "Native", the ad positions expect NATIVE_ADS instead.

For recycling, I generalise the binding helper instead of writing a second copy of it. The new helper takes the positions to bind in order. It creates the holder for the view type of the first one against the same bare FrameLayout parent, then binds each position in turn. adRowBoundTwice keeps its name and meaning by calling it with 1 and 1, so the two existing tests keep exactly what they check today. The new tests call it with 1 and then 4. That is one holder created for the ad row at 1 and then reused for the ad row at 4.

The banner recycling test then asserts the same thing as the rebind test. frameAds has exactly one child, and it is an AdView. Today the only evidence is a holder bound to position 1 twice, with one child expected. Under the new case, the holder goes through positions 1 and 4, and one child is still expected. If the adapter only guarded against refilling the same position, two AdViews would show up here. The native recycling test checks that fl_adplaceholder has one child and that the headline still reads "Native ad". The app's start loads a single native ad, so every native row should show that same one.

I considered building a real RecyclerView and scrolling it. That would depend on layout passes and measured sizes, and the file deliberately avoids that by never attaching the holder. Calling onBindViewHolder directly with different positions is exactly what the RecyclerView does when it recycles. It keeps the tests as deterministic as the existing ones.

Edge cases: the varargs helper reads positions[0] for the view type. Every call passes at least one position, and every call binds only ad rows of one kind, so the holder type always matches what is bound. I do not bind the image rows. Their binding depends on the GetImages contents, and these tests are about ad rows. The new list is a per-instance field like the existing one, so JUnit's fresh instance per test keeps every test's lists separate. The field comment that speaks of "its own fresh two-entry list" has to say lists now.

Finally, the header comment describes only the two-entry list and the twice-bound holder for position 1. It needs to describe the five-entry list, the move of a holder from one ad row to another, and the count and view-type checks. No production code, and no name outside this test class, changes.

@@ -1,8 +1,11 @@
 /*
- * Checks recyclerAdapter's two kinds of ad row against a two-entry list: a GetImages at position 0
- * and a null at position 1. The fourth constructor argument picks the ad kind; each test creates a
- * holder for position 1, binds it twice the way a recycled row is bound, and checks that the frame
- * holds exactly one ad view. MainActivity is started before each test so its ad loads have run.
+ * Checks recyclerAdapter's two kinds of ad row. The two-entry list holds a GetImages at position 0
+ * and a null at position 1; the five-entry list holds nulls at positions 1 and 4 between GetImages.
+ * The fourth constructor argument picks the ad kind. Each row test creates a holder for an ad row and
+ * binds it twice, either to the same row as a rebound row is or to the other ad row as a row recycled
+ * by scrolling is, and checks that the frame holds exactly one ad view. Further checks cover the
+ * item count and the view type of every entry. MainActivity is started before each test so its ad
+ * loads have run.
  */
 package whatsapp.sticker.app2020.Adapters;
 
@@ -39,9 +42,15 @@
 public class AdRowsTest {
     private Activity activity;
     /**
-     * JUnit makes a new instance for each test, so every test gets its own fresh two-entry list.
+     * JUnit makes a new instance for each test, so every test gets its own fresh lists.
      */
     private final ArrayList<GetImages> rows = new ArrayList<>(Arrays.asList(new GetImages(), null));
+    /**
+     * A longer list with ad rows apart from each other, at positions 1 and 4, so a recycled holder
+     * can be bound to one ad row and then to another.
+     */
+    private final ArrayList<GetImages> spreadRows = new ArrayList<>(Arrays.asList(
+            new GetImages(), null, new GetImages(), new GetImages(), null));
 
     @Before
     public void startApp() {
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void everyNullEntryIsAnAdRowOfTheChosenKind() {
+        assertViewTypes(new recyclerAdapter(activity, spreadRows, name -> { }, "Banner"), recyclerAdapter.Banner_Ads);
+        assertViewTypes(new recyclerAdapter(activity, spreadRows, name -> { }, "Native"), recyclerAdapter.NATIVE_ADS);
+    }
+
+    @Test
+    public void aBannerHolderMovedToAnotherAdRowHoldsOneBannerAd() {
+        recyclerAdapter adapter = new recyclerAdapter(activity, spreadRows, name -> { }, "Banner");
+        // Bound to the ad row at 1, then reused for the ad row at 4, as scrolling recycles it.
+        FrameLayout frame = adRowBoundAt(adapter, 1, 4).findViewById(R.id.frameAds);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void aNativeRowShowsTheLoadedNativeAd() {
         recyclerAdapter adapter = new recyclerAdapter(activity, rows, name -> { }, "Native");
         assertEquals(recyclerAdapter.NATIVE_ADS, adapter.getItemViewType(1));
@@ -75,13 +99,37 @@
         assertEquals("Native ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
     }
 
+    @Test
+    public void aNativeHolderMovedToAnotherAdRowShowsTheNativeAd() {
+        recyclerAdapter adapter = new recyclerAdapter(activity, spreadRows, name -> { }, "Native");
+        // The single native ad loaded at start is shown again in the row at 4.
+        FrameLayout frame = adRowBoundAt(adapter, 1, 4).findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Native ad", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    /** Checks the item count, and that each GetImages is an image row and each null an adType row. */
+    private void assertViewTypes(recyclerAdapter adapter, int adType) {
+        assertEquals(spreadRows.size(), adapter.getItemCount());
+        for (int position = 0; position < spreadRows.size(); position++) {
+            int expected = spreadRows.get(position) == null ? adType : recyclerAdapter.Images;
+            assertEquals("view type at " + position, expected, adapter.getItemViewType(position));
+        }
+    }
+
     /** The ad row at position 1, bound twice into one holder as a recycled row is. */
     private View adRowBoundTwice(recyclerAdapter adapter) {
+        return adRowBoundAt(adapter, 1, 1);
+    }
+
+    /** One holder, created for the first position's view type, bound to each position in turn. */
+    private View adRowBoundAt(recyclerAdapter adapter, int... positions) {
         // A bare FrameLayout is the parent the row is created against; the holder is never
         // attached to a RecyclerView.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
-        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 }
